The blacklist test's remark check is too loose. It looks for "骚扰" and "暂无" anywhere in the screen's text. That text may also include the empty view's own wording, so the check can pass even when rows show the wrong remark or none. Each row should be checked on its own: the 13700000001 row must carry "骚扰", and every other row must read "暂无".

After seeding twenty numbers through /task/blackAdd, only 13700000001 gets the remark "骚扰" and the rest get an empty remark. The test then takes `Jobs.texts(a)` and asserts that the combined string contains "13700000001", "骚扰" and "暂无". That string is probably every TextView on the screen, not just the list. The `ll_empty_data` view stays in the layout while the list is full, and its own text probably contains "暂无". If so, `texts.contains("暂无")` is true whether or not any row shows a placeholder. The check also never ties a remark to a row. An adapter that puts "骚扰" on the wrong number, or leaves blank remarks empty, would still pass.

I want to read each row separately. `row(a, i)` already gives a row view by position, and `tv_task_name` already holds the phone number, as the search and delete steps use it. I don't know the id of the remark view, and guessing one would be fragile. So I add a small recursive reader that gathers the text of the visible TextViews inside one row. Skipping views that are not VISIBLE stops a hidden default label from counting as the remark. With that I can loop over positions 0 to 19, read the phone from `tv_task_name`, and check that row's own text.

For example, take a row whose phone is 13700000001. Today it only adds to the pooled string, and any "暂无" elsewhere satisfies the check. With per-row checking, that row must contain "骚扰" and must not contain "暂无". Take a row with phone 13700000007. Today it could show nothing in the remark slot and the test would still pass. Now its text must contain "暂无" and must not contain "骚扰". I also count how many rows carry 13700000001 and require exactly one. That catches both a missing row and a duplicated one, which the pooled `contains` cannot tell apart.

I keep the existing pooled assertion. It still confirms that the screen shows the first number. The loop runs only after `idleUntil` has seen 20 rows, so positions 0 to 19 exist in the adapter. `row` is probably able to bind positions that are off screen, since the later select-all step relies on rows below the screen. This still has to be checked for positions near 19. The new reader needs `ViewGroup`, so that import comes in beside `View`. The seeding comment already says the list must show "暂无" for the blank ones, and that is now actually enforced, so no comment needs mending.

The order the server returns rows in does not matter. I identify the remarked row by its phone text, not by its index. Assertion messages include the row's text so that a failure shows what the row displayed.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,24 @@
         return CollectListTest.row(a.findViewById(R.id.recycler_view), i);
     }
 
+    private static String rowTexts(View v) {
+        // Text of one row only, so a remark can be tied to the number it sits beside.
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString() + "\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                sb.append(rowTexts(g.getChildAt(i)));
+            }
+        }
+        return sb.toString();
+    }
+
     private static int stored(String token) throws Exception {
         // Counts the server's entries for this token, independent of what the screen shows.
         return Jobs.post("/task/blackList", new JSONObject(), token).getJSONArray("data").size();
@@ -85,6 +104,20 @@
         assertEquals("我的拉黑", ((TextView) a.findViewById(R.id.tv_app_bar_title)).getText().toString());
         String texts = Jobs.texts(a);
         assertTrue(texts, texts.contains("13700000001") && texts.contains("骚扰") && texts.contains("暂无"));
+        // The whole-screen text may hold "暂无" from the empty view too, so each row is read on its
+        // own: "骚扰" only on 13700000001's row, "暂无" on every other row.
+        int remarked = 0;
+        for (int i = 0; i < 20; i++) {
+            String phone = ((TextView) row(a, i).findViewById(R.id.tv_task_name)).getText().toString();
+            String own = rowTexts(row(a, i));
+            if (phone.equals("13700000001")) {
+                remarked++;
+                assertTrue(own, own.contains("骚扰") && !own.contains("暂无"));
+            } else {
+                assertTrue(phone + ": " + own, own.contains("暂无") && !own.contains("骚扰"));
+            }
+        }
+        assertEquals(1, remarked);
 
         // search by part of the number
         ((TextView) a.findViewById(R.id.et_collect_transfer)).setText("0015");
